The spinner shown before any progress is known turns at a speed that depends on how often the wheel gets redrawn, not on time. Every redraw while it spins (a text or colour change, a layout pass, a redraw of the parent) moves the arc a further step and schedules yet another delayed redraw, so the arc jumps ahead and redraws can pile up. On a slow device it turns slower. The spinner should keep a steady speed however often the view is drawn, and at most one spin frame should ever be waiting. When spinning stops, or the view leaves the window, nothing should stay scheduled.

Today the spinning state is driven entirely from onDraw. When isSpinning is true, onDraw draws a 60-degree arc at spinAngle - 90, adds 8 to spinAngle modulo 360, and calls postInvalidateDelayed(16) to ask for the next frame. The comment beside that call says a full turn takes 45 frames, which is true only if onDraw runs exactly once per scheduled frame and nowhere else.

That assumption does not hold. onDraw runs whenever the view is invalidated for any reason. setText and setTextColor both call invalidate, and the framework draws the view again after layout or when its parent redraws. Each of those draws advances spinAngle by another 8 degrees and posts one more delayed invalidate, whether or not one is already waiting. The arc therefore skips ahead on every extra draw, and each extra draw adds another pending redraw to the queue. Whether those requests later fold into one frame depends on timing, so at best the spinner does extra work and at worst it keeps spinning faster for a while. The opposite problem shows up when frames arrive late: with 8 degrees per draw and a draw every 32ms, a turn takes twice as long as intended.

The root cause is that the angle is a counter of draws rather than a function of time, and that scheduling is "post another one" rather than "make sure one is pending". I mean to fix both in onDraw. The angle will come from the time elapsed since spinning began, and the next frame will come from a single reusable Runnable that is removed before it is posted again.

For the time base I keep the same visual speed as today. 8 degrees per 16ms is half a degree per millisecond, so the angle becomes ((now - spinStartTime) / 2) % 360, with now taken from SystemClock.uptimeMillis(). That is a monotonic clock that does not jump when the user changes the wall time, and it needs one new import. A full turn still takes 720ms, the same as 45 frames of 16ms, but now it takes 720ms however many draws happen in between. spinStartTime starts at -1 and is set on the first spinning draw, so the first arc is drawn from the top at angle 0 just as it is now. spinAngle stops being a field and becomes a local.

For scheduling I use a final Runnable field whose run() calls invalidate(). Before each post, onDraw calls removeCallbacks on it and then postDelayed(spinFrame, 16). Both are plain View methods, so no new library is involved. That gives the guarantee I want: however many times onDraw runs, exactly one spin frame is ever waiting. I considered keeping postInvalidateDelayed and guarding it with a boolean "frame pending" flag. But onDraw cannot tell whether it was reached through the scheduled frame or through some unrelated invalidate, so the flag cannot be cleared reliably. A removable Runnable avoids that question entirely.

Two worked examples. Spinning starts and the first draw happens at t0. Then setText triggers a second draw 5ms later. Under the present code the second draw puts the arc at 8 degrees, one full step ahead, and two delayed invalidates are now queued, one from each draw. Under the new code the second draw computes 5 / 2 = 2 degrees, and the frame posted by the first draw is removed before a new one is posted, so one frame remains. In the second example the device only manages a frame every 32ms. After 320ms the present code has drawn 11 times and shows 80 degrees. The new code shows 160 degrees, the same as on a device that keeps up.

Stopping needs matching care. stopSpinning and setProgress both set isSpinning to false. A frame that is still pending would only cause one harmless extra redraw, but leaving it behind undermines the "at most one, and none when idle" rule. So both methods will remove spinFrame and reset spinStartTime to -1. The reset means that if isSpinning is ever set back to true from outside (it is a public field), the spin starts again from the top instead of jumping to wherever the elapsed time would put it. Today a restarted spin would resume from the last spinAngle, so this is a small visible difference, and it only shows in a case this class never triggers itself. setProgress runs in loops through incrementProgress in the controller code, and a removeCallbacks per call is cheap there.

I also want nothing left in the view's queue once it leaves the window. So onDetachedFromWindow will remove spinFrame before calling super. If the view is attached again while still spinning, the framework draws it, that draw posts a fresh frame, and the loop picks up where elapsed time says it should be. spinStartTime is deliberately not reset on detach, because the spinning has not stopped.

Nothing about the non-spinning path changes. The else branch still draws the progress arc from -90 over progress degrees, and the text drawing below it is untouched. The controller reads isSpinning, and calls stopSpinning, setProgress, incrementProgress, resetCount, setText and setTextColor. Those all keep their signatures and their visible results, apart from the spinner now moving at a steady rate. resetCount still does not restart spinning.

The class header comment describes onDraw as advancing the arc and scheduling its own next frame, and it says only setProgress stops spinning. It has to be rewritten to say that the arc position follows elapsed time, that a single frame is kept pending, and that stopSpinning stops it too. The comment next to the old postInvalidateDelayed call, with its "45 frames" arithmetic, is replaced by one that states the half-degree-per-millisecond rate and the 720ms turn. The line about the loop ending at the first draw after isSpinning turns false is still accurate and stays.

One edge worth naming is the elapsed-time arithmetic itself. It is a long divided by 2, taken modulo 360 and then cast to int, so it cannot overflow for any realistic uptime, and the result is always between 0 and 359. If uptime somehow equals spinStartTime on a repeated draw, the angle is simply 0 again, which is correct.

A test, probably under Robolectric with a paused main looper, should pin down the behaviour. It should invalidate and draw a spinning wheel several times within one 16ms window and check that only one spinFrame callback is queued. It should advance the clock by 100ms and check that the arc sits at 50 degrees past the top. It should call stopSpinning, or setProgress(90), and check that no frame remains queued. It should detach the view and check the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a rim circle with a bar arc over it; the progress is kept in degrees from 0 to 360 and
- * shown as a percentage. While isSpinning is set, onDraw advances a 60-degree arc and schedules
- * its own next frame. setProgress stops the spinning, and nothing here sets isSpinning back.
+ * shown as a percentage. While isSpinning is set, onDraw draws a 60-degree arc whose position
+ * follows the time since spinning began, and keeps a single next frame scheduled. setProgress
+ * and stopSpinning stop the spinning, and nothing here sets isSpinning back.
  */
 package com.pelrotia.app.francais4e.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,16 @@
 
     public boolean isSpinning = true;
     private int progress = 0;
-    private int spinAngle = 0;
+    // Uptime in ms of the first spinning draw, or -1 when no spin is under way.
+    private long spinStartTime = -1;
+    // Schedules the next spinning frame. It is removed before being posted again, so at most one
+    // frame is ever pending however often the view is redrawn for other reasons.
+    private final Runnable spinFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private String text = "";
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +55,17 @@
 
     public void stopSpinning() {
         isSpinning = false;
+        removeCallbacks(spinFrame);
+        spinStartTime = -1;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame left pending would only redraw a detached view; the first draw after the view
+        // is attached again schedules the next one.
+        removeCallbacks(spinFrame);
+        super.onDetachedFromWindow();
     }
 
     public void resetCount() {
@@ -59,6 +80,8 @@
 
     public void setProgress(int degrees) {
         isSpinning = false;
+        removeCallbacks(spinFrame);
+        spinStartTime = -1;
         // Clamped to one full circle, so 400 becomes 360 and -5 becomes 0.
         progress = Math.max(0, Math.min(360, degrees));
         setText(getProgressInPercent() + "%");
@@ -100,12 +123,19 @@
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         if (isSpinning) {
+            long now = SystemClock.uptimeMillis();
+            if (spinStartTime < 0) {
+                spinStartTime = now;
+            }
+            // Half a degree per millisecond, or 8 degrees per 16ms frame, so a full turn takes
+            // 720ms however many draws happen in between.
+            int spinAngle = (int) (((now - spinStartTime) / 2) % 360);
             // Angle 0 is at 3 o'clock, so subtracting 90 starts the arc from the top.
             canvas.drawArc(bounds, spinAngle - 90, 60, false, barPaint);
-            spinAngle = (spinAngle + 8) % 360;
-            // Moves 8 degrees every 16ms, so a full turn takes 45 frames. The loop ends at the
-            // first draw after isSpinning turns false.
-            postInvalidateDelayed(16);
+            // Only one frame is kept pending. The loop ends at the first draw after isSpinning
+            // turns false.
+            removeCallbacks(spinFrame);
+            postDelayed(spinFrame, 16);
         } else {
             canvas.drawArc(bounds, -90, progress, false, barPaint);
         }
